The level indicator misbehaves when its canvas is narrow compared with its height. The bubble keeps a radius based only on the track height, so it can spill past the sides of the canvas. The travel range can also go negative, which makes the bubble move the opposite way to the pitch: positive pitch pushes it left. A pitch that is not a number gives the bubble an undefined position.

For every canvas shape and every pitch value, the bubble should stay inside the track and never move the wrong way. Wide canvases should look exactly as they do now.

The bubble geometry takes three values from the canvas size. `bubbleRadius` is `0.36f * barHeight`, and `barHeight` is 55% of the canvas height. `maxShift` is half the width, minus half the bar height, minus the bubble radius. It is meant to stop the bubble at the rounded ends. Pitch is divided by 10 and clamped to [-1, 1], then multiplied by `maxShift` to place the bubble relative to `centerX`. This works when the canvas is clearly wider than the track is tall, which is the case the existing comments work through with width 400 and height 100.

Nothing covers the narrow case. At width 40 and height 100, `barHeight` is 55 and `bubbleRadius` is 19.8, so `maxShift` comes out as 20 - 27.5 - 19.8 = -27.3. A pitch of 5 then puts the bubble at 20 + 0.5 × -27.3 = 6.35. That is left of centre, although positive pitch is supposed to move it right. The bubble spans -13.45 to 26.15, so part of it sits outside the canvas. A pitch of -5 mirrors this and moves the bubble right. The indicator is therefore both clipped and reversed.

The second gap is a pitch of NaN. Kotlin's `coerceIn` only returns a bound when the value compares below the minimum or above the maximum. Both comparisons are false for NaN, so NaN passes through into `shiftFraction`, `bubbleX` becomes NaN, and the circle and its highlight are drawn at an undefined position. Infinite pitch is not a problem, because ±∞ divided by 10 still clamps to ±1.

The root cause of the sizing problem is that the bubble is sized only from the bar height, even though the track can be narrower than that. I will size it from the shorter of `barHeight` and the canvas width, keeping the 0.36 factor. For any canvas where the width is at least `barHeight`, the minimum is `barHeight` and the radius is unchanged. The width-400 example keeps its 19.8, and the 152.7 travel in the comments stays correct. At width 40 the radius becomes 14.4, so the bubble is 28.8 across and fits within 40.

Shrinking the bubble does not by itself stop `maxShift` going negative. At width 40 it is still 20 - 27.5 - 14.4 = -21.9. A negative travel has no sensible meaning: it only flips the sign of the mapping. So I will floor it at zero with `RangesKt.coerceAtLeast`. That class is already imported and used for `coerceIn`, so nothing new is needed. When there is no room to travel, the bubble simply stays at `centerX` and its colour still reports the level flag.

I considered another route: leave `maxShift` alone and take its absolute value, or shrink the bubble until some travel becomes possible. An absolute value would keep the direction right, but the bubble would then slide into the rounded end caps, which is exactly what the formula is there to prevent. Shrinking until travel appears would make the bubble tiny on almost-square canvases and cause its size to jump as the width changes. Flooring at zero is the smallest change that matches the existing intent. The existing comment says it "keeps the bubble inside the rounded ends", and when nothing fits inside them, the only position that satisfies that is the centre.

For NaN I will test `Double.isNaN(this.pitch)` before clamping and use a fraction of 0. I prefer this to cleaning the value in the constructor, because `pitch` is a public final field. The caller builds the drawer with the raw pitch and probably reads nothing back, but changing what the field holds is a bigger step than the drawing needs. The highlight radius is `0.3f * bubbleRadius` and it is offset from `bubbleX`, so it follows the new radius and the corrected position with no further change.

The comments around the bubble maths quote specific numbers, so they need updating. The wide example still holds and stays. I will add the narrow example and explain the floor and the NaN rule. The header comment and class Javadoc describe the bubble as following pitch, and they should say it stays centred when there is no room or no usable pitch. The tick marks and the track are outside this change. The round rect's corner radius on a narrow canvas is left to the renderer to scale down, as it is now.

A test should check the following. At width 400 and height 100, pitch 5 gives a bubble at 276.35 with radius 19.8, exactly as before. At width 40 and height 100, pitches of 5, -5 and 50 all put the bubble at x = 20 with radius 14.4, so its left edge is at 5.6 and its right edge at 34.4. NaN pitch at width 400 gives x = 200. A zero-width canvas gives radius 0 and travel 0 with no exception.

@@ -2,7 +2,8 @@
  * Canvas draw callback that fills and then outlines a rounded, vertically centred track 55% as
  * tall as the canvas. It draws two tick marks and a round bubble whose horizontal offset follows
  * pitch, coloured by the level flag. Every position is derived from the DrawScope size on each
- * call, so the drawing scales with the canvas.
+ * call, so the drawing scales with the canvas. On a canvas too narrow to give the bubble room to
+ * travel, or when pitch is not a number, the bubble stays centred and never leaves the track.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Draws a horizontal bar with tick marks and a bubble moved left or right by pitch.
+ * Draws a horizontal bar with tick marks and a bubble moved left or right by pitch. The bubble
+ * is sized to fit the shorter side of the track and is centred when there is no room to move.
  */
 public final class LevelIndicatorDrawer implements Function1 {
     public final long trackColor;
@@ -54,15 +56,21 @@
             // the bar height.
             DrawScope.drawLine(scope, this.barColor, OffsetKt.Offset((Size.getWidth(scope.getSize()) * fraction) + centerX, Offset.getY(topLeft) + (barHeight * 0.15f)), OffsetKt.Offset((Size.getWidth(scope.getSize()) * fraction) + centerX, Offset.getY(topLeft) + (barHeight * 0.85f)), 3.0f, 480);
         }
-        float bubbleRadius = 0.36f * barHeight;
-        // Keeps the bubble inside the rounded ends: width 400 and height 100 give barHeight 55,
-        // bubbleRadius 19.8, and maxShift 200 - 27.5 - 19.8 = 152.7.
-        float maxShift = ((Size.getWidth(scope.getSize()) / 2) - (barHeight / 2)) - bubbleRadius;
-        // Pitch mapped to [-1, 1] over +/-10
-        double shiftFraction = RangesKt.coerceIn(this.pitch / 10, -1.0d, 1.0d);
-        // With those numbers, a pitch of 5 gives a fraction of 0.5 and moves the bubble 76.35
+        // The bubble is sized from the shorter side of the track, so it still fits across a
+        // canvas narrower than the track is tall: width 400 and height 100 give barHeight 55 and
+        // bubbleRadius 19.8, while width 40 and height 100 give bubbleRadius 0.36 * 40 = 14.4.
+        float bubbleRadius = 0.36f * Math.min(barHeight, Size.getWidth(scope.getSize()));
+        // Keeps the bubble inside the rounded ends: width 400 and height 100 give maxShift
+        // 200 - 27.5 - 19.8 = 152.7. When the canvas is too narrow for any travel the raw value
+        // goes negative (width 40 gives 20 - 27.5 - 14.4 = -21.9), which would flip the bubble
+        // to the wrong side, so it is floored at zero and the bubble stays centred.
+        float maxShift = RangesKt.coerceAtLeast(((Size.getWidth(scope.getSize()) / 2) - (barHeight / 2)) - bubbleRadius, 0.0f);
+        // Pitch mapped to [-1, 1] over +/-10; a pitch that is not a number maps to 0 so the
+        // bubble is drawn at the centre instead of at an undefined position.
+        double shiftFraction = Double.isNaN(this.pitch) ? 0.0d : RangesKt.coerceIn(this.pitch / 10, -1.0d, 1.0d);
+        // With the wide numbers, a pitch of 5 gives a fraction of 0.5 and moves the bubble 76.35
         // right of centre; any pitch of 10 or more clamps to the full 152.7, and negative pitch
-        // moves it left.
+        // moves it left. With the narrow numbers every pitch leaves the bubble at centerX.
         float bubbleX = centerX + ((float) shiftFraction) * maxShift;
         DrawScope.drawCircle(scope, this.level ? AppTheme.tertiaryColor : ColorKt.Color(4294094878L), bubbleRadius, OffsetKt.Offset(bubbleX, Size.getHeight(scope.getSize()) / 2), null, 120);
         long glossColor = Color.copy(Color.White, 0.5f);
